The Add, Paste, Sort and Clear buttons do not respect the rules of the TIN file list.

If the last line was typed without a line break, Add and Paste join the first new name onto it, so two good files become one path that does not exist. Both also list a file again when it is already there. With the dynamic selection the list is read-only, yet all four buttons still change it.

Added or pasted names should each get their own line, without blank lines or files already listed. The four buttons should be available only for a static selection.

The file list is a plain text area holding one name a line, and it is turned into the chosen files by splitting the text on line breaks, trimming each line and skipping blank ones. Anything that changes the list therefore has to keep one rule: a name ends where its line ends. Add and Paste both write straight to the end of the text area, and neither looks at how the existing text ends.

Add appends the absolute path of each chosen file followed by a line break. That is right for the second and later files, because the one before has just been closed off. For the first it relies on the text already ending with a break, and a user who types a name by hand has no reason to press Enter after it.

Suppose the area holds data/a.rf with no break after it, and the user adds /work/b.rf. Today the text becomes data/a.rf/work/b.rf and a break, which splits into the single name data/a.rf/work/b.rf. Both files are lost from the selection and replaced by a path that almost certainly does not exist. With the new lines the text becomes data/a.rf, a break, /work/b.rf and a break, which splits into the two names the user means.

Paste has the same fault even though it seems to think about it. It checks whether the clipboard text ends with a break and supplies one if not, which protects whatever comes after the pasted text. It does nothing for the text already in the area, so the first pasted name is joined to an unfinished last line just as with Add.

Both buttons also accept files that are already listed. If the area holds /work/a.rf and /work/b.rf and the same two lines are on the clipboard, Paste leaves four lines, and the split gives four chosen files. The row has a Copy button beside Paste, so this is an easy state to reach. A file listed twice is probably read twice, which for an aggregation over files would be worse than untidy, though I have to check that in the reading code. After the change the same paste leaves the two lines as they are.

The third weakness is about when the buttons work at all. The comment beside the setEditable call says that only a static list can be edited by hand and that a dynamic one is filled by searches, and the text area follows that. The buttons do not: they are created, put into the panel and never referred to again, so nothing can switch them off. In dynamic mode Clear still empties the list and Paste still puts names into it, so the list no longer shows what the search found.

I want one routine that appends names and is used by both handlers, rather than a line break check copied into each. The rule about line ends belongs to the text area, not to the file dialog or the clipboard, and the duplicate test needs the same view of the current text in both cases. Add then only collects paths, and Paste only turns the clipboard text into names.

Paste has to split its text by the same rule as the list itself, so I take the splitting out of updateTinFileSelectionSettingsCacheFromTextArea into a small method that both use. The split, the trimming and the skipping of blank lines stay as they are, and the method still passes its result to setResultantDataObjects with force false. The names taken from the text area are therefore the same as before for any given text.

One visible consequence is that pasted text is no longer inserted verbatim. Blank lines are dropped and spaces around a name are removed before it reaches the area. The chosen files would have come out that way anyway, so only the look of the list changes. If the clipboard text contains only blank lines, the area is left untouched, where today it would gain those empty lines.

For the duplicate test, comparing strings is the obvious way, but Add supplies absolute paths while a user may have typed a relative one. I compare absolute File objects instead, so data/a.rf and its absolute form count as the same file, and File's own equality applies the platform's rule on letter case. I do not go as far as canonical paths: they touch the disk and can throw an IOException, which is a lot to take on for links that lead to the same file. The text that goes into the list is still the name as given, not the absolute form used for comparing.

Because each accepted name goes into the set of known files as it is met, a name repeated within one paste is also taken only once. The order of the remaining names is kept. Duplicates the user types by hand stay, since the routine only decides what to append and never rewrites existing lines. If nothing new remains, it returns before touching the text, so it does not add a stray line break either.

An alternative for the dynamic case is to let each handler return early when the dynamic button is selected. That leaves buttons that look usable and do nothing. Disabling them in the same place that sets the text area's editable state keeps the two in step and shows the user why nothing can be added. It means holding Add, Sort, Clear and Paste in fields, while their order in the row stays as it is. Sort belongs with the others because it rewrites the list too. Copy and Check files stay enabled, since neither is there to change the names.

Nothing outside has to change. The handlers are called from the package's small forwarder classes with the editor and the event, and those signatures stay. Both handlers still start the file check after appending, including when every name was already listed, so the problems area is refreshed as it is today. A clipboard without text still throws inside the try block and ends up in the same catch.

A test should pin down the text that results from appending to an empty area, to one ending with a break and to one without, with the unfinished data/a.rf case as the key example. It should also paste a list onto itself and expect no change, paste a relative name whose absolute form is already listed, and paste lines with blanks between them. For the buttons, it should check that the four are disabled when the editor's cues are set for a dynamic selection and enabled for a static one, with Copy enabled in both.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
 
@@ -101,6 +103,13 @@
 	private JComboBox<DURATIONCHOICES> jComboDurationInterval;
 	private JTextArea jTextAreaFiles;
 	private JTextArea jTextAreaErrors;
+	/*
+	 * The buttons that change the file list; they are enabled only while it may be edited by hand.
+	 */
+	private JButton jButtonAdd;
+	private JButton jButtonSort;
+	private JButton jButtonClear;
+	private JButton jButtonPaste;
 	private JLabel jLabelStatus;
 
 	/**
@@ -207,11 +216,16 @@
 		filesPanel.add(new JLabel("TIN files"), BorderLayout.NORTH);
 		filesPanel.add(new JScrollPane(jTextAreaFiles), BorderLayout.CENTER);
 		JPanel fileButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
-		fileButtons.add(button("Add...", new AddButtonActionForwarder(this)));
-		fileButtons.add(button("Sort", new SortButtonActionForwarder(this)));
-		fileButtons.add(button("Clear", new ClearButtonActionForwarder(this)));
+		jButtonAdd = button("Add...", new AddButtonActionForwarder(this));
+		fileButtons.add(jButtonAdd);
+		jButtonSort = button("Sort", new SortButtonActionForwarder(this));
+		fileButtons.add(jButtonSort);
+		jButtonClear = button("Clear", new ClearButtonActionForwarder(this));
+		fileButtons.add(jButtonClear);
+		// Copy leaves the list as it is, so it is always enabled.
 		fileButtons.add(button("Copy", new CopyButtonActionForwarder(this)));
-		fileButtons.add(button("Paste", new PasteButtonActionForwarder(this)));
+		jButtonPaste = button("Paste", new PasteButtonActionForwarder(this));
+		fileButtons.add(jButtonPaste);
 		fileButtons.add(button("Check files", new CheckFilesButtonActionForwarder(this)));
 		filesPanel.add(fileButtons, BorderLayout.SOUTH);
 		JPanel errorsPanel = new JPanel(new BorderLayout());
@@ -272,8 +286,14 @@
 		startTimeEndTimePanel.setEnabled(timeFilter);
 		jSpinnerDurationAmount.setEnabled(jCheckEnableDurationFiltering.isSelected());
 		jComboDurationInterval.setEnabled(jCheckEnableDurationFiltering.isSelected());
-		// Only a static list can be edited by hand; a dynamic one is filled by searches.
-		jTextAreaFiles.setEditable(jRadioButtonStatic.isSelected());
+		// Only a static list can be edited by hand, whether by typing or with the buttons; a
+		// dynamic one is filled by searches.
+		boolean listEditable = jRadioButtonStatic.isSelected();
+		jTextAreaFiles.setEditable(listEditable);
+		jButtonAdd.setEnabled(listEditable);
+		jButtonSort.setEnabled(listEditable);
+		jButtonClear.setEnabled(listEditable);
+		jButtonPaste.setEnabled(listEditable);
 	}
 
 	/**
@@ -311,18 +331,62 @@
 	 */
 	public void updateTinFileSelectionSettingsCacheFromTextArea()
 	{
-		List<String> files = new ArrayList<>();
-		// \R matches any line break, \n or \r\n; blank lines are skipped and each name is trimmed.
-		for (String line : jTextAreaFiles.getText().split("\\R"))
-		{
-			if (!line.trim().isEmpty())
-			{
-				files.add(line.trim());
-			}
-		}
+		List<String> files = getFileNames(jTextAreaFiles.getText());
 		// Because force is false, the settings are changed, and marked modified, only when the
 		// list differs from the held one.
 		getTinFileSelectionSettingsCache().setResultantDataObjects(files, false);
+	}
+
+	/**
+	 * The file names in a text that holds one a line.
+	 */
+	private static List<String> getFileNames(String text)
+	{
+		List<String> names = new ArrayList<>();
+		// \R matches any line break, \n or \r\n; blank lines are skipped and each name is trimmed.
+		for (String line : text.split("\\R"))
+		{
+			if (!line.trim().isEmpty())
+			{
+				names.add(line.trim());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Adds files to the end of the text area, each on its own line; files already listed are left
+	 * out.
+	 */
+	private void appendFiles(List<String> names)
+	{
+		// Absolute files are compared, so a relative name matches the full path of the same file.
+		Set<File> listed = new HashSet<>();
+		for (String name : getFileNames(jTextAreaFiles.getText()))
+		{
+			listed.add(new File(name).getAbsoluteFile());
+		}
+		StringBuilder added = new StringBuilder();
+		for (String name : names)
+		{
+			// add is false for a file listed before, also when it is repeated within names.
+			if (listed.add(new File(name).getAbsoluteFile()))
+			{
+				added.append(name).append('\n');
+			}
+		}
+		if (added.length() == 0)
+		{
+			return;
+		}
+		// A last line typed by hand may lack its line break; without one the first new name would
+		// be joined to it.
+		String text = jTextAreaFiles.getText();
+		if (!text.isEmpty() && !text.endsWith("\n"))
+		{
+			added.insert(0, '\n');
+		}
+		jTextAreaFiles.append(added.toString());
 	}
 
 	/**
@@ -604,10 +668,12 @@
 		chooser.setMultiSelectionEnabled(true);
 		if (chooser.showOpenDialog(editor) == JFileChooser.APPROVE_OPTION)
 		{
+			List<String> names = new ArrayList<>();
 			for (File f : chooser.getSelectedFiles())
 			{
-				editor.jTextAreaFiles.append(f.getAbsolutePath() + "\n");
+				names.add(f.getAbsolutePath());
 			}
+			editor.appendFiles(names);
 			editor.validateFiles();
 		}
 	}
@@ -643,8 +709,8 @@
 		{
 			// getData throws when the clipboard holds no text, which shows the error dialog below.
 			String text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-			// A newline is added when missing, so the next name starts on its own line.
-			editor.jTextAreaFiles.append(text.endsWith("\n") ? text : text + "\n");
+			// The text is split as the list itself is, so blank lines are not pasted.
+			editor.appendFiles(getFileNames(text));
 			editor.validateFiles();
 		}
 		catch (Exception ex)
